In RegionViewModel, getList and updateChooseCity each spell out the same handling for an arriving reply: a full Consumer class that sets the LiveData holder and prints the stack trace if that throws. The explanation of when a reply is dropped is also written twice. The only real difference is which holder gets the value. Please state that handling and its rule once, so the two requests cannot drift apart. Behaviour must stay as it is: same threads, same error route, and a holder created while a request is running must still receive the reply.

Both requests end the same way. After the switch to the io scheduler and back to the main thread, each one subscribes with an anonymous Consumer whose accept method opens a try, calls setValue on a holder, catches Exception and prints the stack trace. Errors from the call itself go to NetworkError::error. Apart from the reply type and the holder, the two classes are the same code, and the one line that matters sits in the middle of about a dozen.

The comments are doubled as well. One request explains that a null holder makes setValue throw and the reply is lost, and the other refers back to it as the same rule. If someone changes what happens to a reply that cannot be delivered, both places have to be found and changed, and nothing but the comment ties them together. So I want a single private method that owns the try, the catch and the explanation, with each request supplying only its own delivery.

The detail that is easy to get wrong is when the holder is read. Today the field is read inside accept, which is when the reply arrives. The obvious helper would take the MutableLiveData as a parameter, but that reads the field when the request starts. If getRegion() is called after getList but before the reply, the current code delivers; a helper holding the earlier null would drop that reply. For this reason the helper takes a Consumer and the field access stays inside it, so the read remains late.

The same trap exists in a shorter form. A method reference on the holder, region::setValue, evaluates its receiver at the point where it is written, so with a null field it would throw out of getList before any subscription happens. A lambda, reply -> region.setValue(reply), postpones the read until it runs. The two look interchangeable and are not, so I leave a brief comment beside the subscription to keep someone from tidying one into the other. Lambdas should be fine for this source level, since NetworkError::error already needs the same language support.

In getList there is a further snag: the request body is a local variable called region, which hides the field of that name. That is why the present code has to write RegionViewModel.this.region. Inside a lambda the bare name would mean the request body, which is the wrong object altogether. Renaming the local to query removes the clash and lets both deliveries read alike. It is still the same Region object with the same parent code, passed in the same argument position.

I considered moving the scheduler calls into the shared method too. That would mean naming the reactive type the service methods return, and the chains here do not state it; subscribeOn, observeOn and a two-argument subscribe exist on more than one RxJava type. It is probably Observable, but that would have to be checked in the service interface, and two short standard lines per request are not worth the dependency. Wrapping only the Consumer compiles whichever type it is and needs no new import.

Take getList("11") with getRegion() already called. Under the present lines, accept runs on the main thread and calls setValue with the reply, so observers get it. Under the new lines the wrapper's accept calls the lambda, which calls setValue on the same holder with the same reply. Now take the same call with getRegion() never called: today setValue on the null field throws a NullPointerException, which is caught and printed, and NetworkError is not involved. Afterwards the exception leaves the lambda, is caught in the wrapper and is printed in the same way, with only the frames in the trace differing.

The catch stays at Exception, no wider and no narrower. An Error thrown during delivery passes through today, and it passes through the wrapper too. Nothing is rethrown, so a failed delivery still does not reach the error consumer. Whether a dropped reply deserves better than a printed trace is a separate question, and I leave it alone here.

For callers nothing moves. AddressCityActivity observes both holders and AddressProvinceActivity observes the region one, then calls getList(null); a null parent code is still handed to setParentCode exactly as before. The public methods keep their names and signatures, and the new method is private and static because it needs no state from the view model.

A test should pin down the timing more than the happy path. With the schedulers replaced by immediate ones and a controllable reply, I would start getList, then call getRegion(), then release the reply and expect the holder to contain it. A second case releases the reply with no getter called and expects no exception and no call to NetworkError. The same two cases for updateChooseCity and getUser() would show that both requests follow one rule.

@@ -56,35 +56,44 @@
         return user;
     }
 
+    /**
+     * Wraps the delivery of a reply so that an exception thrown by it is printed and goes no
+     * further. If the matching getter has not been called by the time the reply arrives, the
+     * holder is still null and setValue throws, so the reply is dropped after the stack trace
+     * prints.
+     */
+    private static <T> Consumer<T> printFailure(final Consumer<T> delivery) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T reply) throws Exception {
+                try{
+                    delivery.accept(reply);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @Override
     public void getList(String parentCode) {
         RequestHeaderUtil.Header header = RequestHeaderUtil.get();
         // Only the parent code is set on the request body.
-        Region region = new Region();
-        region.setParentCode(parentCode);
+        Region query = new Region();
+        query.setParentCode(parentCode);
         // The call runs on the io scheduler and the consumer runs on the main thread, which
         // LiveData.setValue requires; errors skip the consumer and go to NetworkError.error.
         RequestRetrofit.getInstance(RegionService.class).getList(header.getSign(), header.getTimestamp()
                 , header.getLanguage(), header.getApiVersionCode(), header.getDevicePlatform()
                 , header.getDeviceBrand(), header.getDeviceType(), header.getDeviceVersion()
-                , header.getDeviceId(), region
+                , header.getDeviceId(), query
                 )
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FFResponse<List<Region>>>() {
-                    @Override
-                    public void accept(FFResponse<List<Region>> listFFResponse) throws Exception {
-
-                        // If getRegion() has not been called yet, region is null and setValue
-                        // throws; the catch only prints the stack trace, so the reply is dropped.
-                        try{
-                            RegionViewModel.this.region.setValue(listFFResponse);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, NetworkError::error);
+                // A lambda, not region::setValue: the field must be read when the reply arrives,
+                // so that a getRegion() call made while the request runs still counts.
+                .subscribe(printFailure(reply -> region.setValue(reply)), NetworkError::error);
     }
 
     @Override
@@ -99,18 +108,8 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<FFResponse<User>>() {
-                    @Override
-                    public void accept(FFResponse<User> userffResponse) throws Exception {
-                        // The same rule as getList applies here: getUser() must run first, or the
-                        // reply is dropped after the stack trace prints.
-                        try{
-                            user.setValue(userffResponse);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, NetworkError::error);
+                // As in getList, the field is read only when the reply arrives.
+                .subscribe(printFailure(reply -> user.setValue(reply)), NetworkError::error);
     }
 
 
